When a loan is reloaded after a header pull, on return to the screen or with the reload button, the tag area keeps whatever an earlier reply put there. Fewer tags leave old tags and an extra row on screen, and no tags still show the rows. The tag area should always match the latest reply.

Today fillRemarks only ever writes into slots and only ever makes rows visible. With four or fewer tags it shows row one and the divider and fills the first slots. With more it shows both rows. With a null or empty tag list it does nothing at all. Its own comment says that slots past the tag count are left as they were. bindLoanDetail runs on every successful reply, and loadDetail runs again from onHeaderRefresh, onRestart and the reload button. So a project that first comes back with six tags and later with three keeps showing row two with the old tags 4 and 5, plus the old fourth tag in row one. A reply with no tags keeps every earlier tag and row on screen.

I want fillRemarks to start from a clean state on every reply rather than patch over the previous one. Hiding only the slots past the new count in each branch would spread the same work across three loops. A single pass over remarkItems at the top, before either branch, is shorter and covers every case.

That pass sets each slot's loan_detail_remark_tip to GONE and clears its loan_detail_remark_value text. The fill loops already switch the tip back to VISIBLE and set the value, so filled slots look exactly as before. GONE is probably the tip's hidden state in the item layout, since the loops have to make it visible explicitly. That still has to be checked against the layout. The one-row branch also hides remarkRowTwo. A new else branch, for a null or empty tag list, hides both rows and the divider. The method comment gets rewritten, because "change nothing" and "left as they were" stop being true. The cap at eight slots through Math.min stays as it is.

For example, suppose a first reply carries 6 tags and a reload carries 3. Today rows one and two stay visible, and slot 4 plus slots 5 and 6 show stale tags. With the change, row two is GONE, slot 4's tip is GONE with an empty value, and slots 1 to 3 show the new tags. For a reload with an empty list, everything from the earlier reply stays today; afterwards both rows and the divider are GONE. A test should load 6 tags, then 3, then none, and check the row visibility and the slot contents after each reply.

@@ -467,16 +467,22 @@
     }
 
     /**
-     * Writes each tag's name, value and optional colour into the slot with the same index. Null or
-     * empty tags change nothing. Up to four tags use row one only; more show both rows, the first
-     * four in row one and the next ones in row two, capped by Math.min at eight slots, so with 10
-     * tags, tags 8 and 9 are not shown. Slots past the tag count are left as they were.
+     * Writes each tag's name, value and optional colour into the slot with the same index. Every
+     * slot is cleared first, so slots past the tag count show nothing from an earlier reply. Null
+     * or empty tags hide both rows and the divider. Up to four tags use row one only and hide row
+     * two; more show both rows, the first four in row one and the next ones in row two, capped by
+     * Math.min at eight slots, so with 10 tags, tags 8 and 9 are not shown.
      */
     private void fillRemarks() {
+        for (LinearLayout item : remarkItems) {
+            item.findViewById(R.id.loan_detail_remark_tip).setVisibility(View.GONE);
+            ((TextView) item.findViewById(R.id.loan_detail_remark_value)).setText(null);
+        }
         int fillNum = 4;
         ArrayList<ProjectTag> tags = loanDetail.getTags();
         if (tags != null && tags.size() > 0) {
             if (tags.size() <= 4) { // one row
+                remarkRowTwo.setVisibility(View.GONE);
                 remarkRowOne.setVisibility(View.VISIBLE);
                 remarkDivider.setVisibility(View.VISIBLE);
                 for (int i = 0; i < tags.size(); i++) {
@@ -535,6 +541,11 @@
                         rect.setColor(Color.parseColor(tag.getColor()));
                 }
             }
+        } else {
+            // No tags: nothing from an earlier reply stays on screen.
+            remarkRowOne.setVisibility(View.GONE);
+            remarkRowTwo.setVisibility(View.GONE);
+            remarkDivider.setVisibility(View.GONE);
         }
     }
 
